Crash and analytics collection is switched on at every start, whichever build is running, so developers' debug sessions land in the same reports as real users. Keep debuggable builds from sending either, while release builds go on collecting both as they do today.

At present initCrashService passes a literal true to setCrashlyticsCollectionEnabled, and initAnalitics passes a literal true to setAnalyticsCollectionEnabled. Nothing in either function looks at what kind of build is running. A crash provoked on a developer's device, or a click through a half-finished screen, therefore counts exactly like one from a patient using the released app, and both the crash figures and the usage numbers become harder to trust.

I want one decision feeding both calls, so that the two services cannot drift apart. The platform already carries the answer in applicationInfo.flags, where FLAG_DEBUGGABLE is set for debuggable builds. I prefer that to the generated BuildConfig class, because the flag describes the installed package itself and needs nothing from the build setup. I also keep both setter calls and pass them a computed value instead of skipping them in debug builds. Firebase remembers these settings between launches, so a skipped call would leave an earlier true in force, and a release build installed over a debug one has to switch collection back on explicitly.

The check has to be a function called during startup, not a property initialised with the class, because an Application has no base context yet while it is being constructed. One limit remains: Firebase probably initialises itself before these functions run, so on the very first launch of a debug build something could be recorded before the setting arrives. Closing that gap would take manifest settings, which is a separate matter.

For a release build the masked flag is 0, so both setters receive true, just as they do now. For a debuggable build the masked value is 2, so both receive false where they receive true today. A test should pin down those two cases by setting and clearing FLAG_DEBUGGABLE, and check that both services get the same answer. The header comment promises collection without conditions, so it needs the exception spelled out.

@@ -1,13 +1,15 @@
 /*
  * Starts up the application process. It starts Koin with six modules and initializes ThreeTen. It
  * then stores a single b_2 in v_2.a, runs the AppInitializer resolved from Koin, rewrites the
- * stored user state, and enables crash and analytics collection. Koin has to start first, because
+ * stored user state, and enables crash and analytics collection unless the build is debuggable.
+ * Koin has to start first, because
  * the initializer and the lazily injected preferences both resolve from it.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.base
 
 import all.medsbit.pillreminder.medicationtracker.medsalarm.domain.manager.PreferencesManager
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import app.di2.CacheModule
 import app.di2.RepositoryModule
 import cm.v_2
@@ -74,12 +76,21 @@
 
     private fun initCrashService() {
         val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCrashlyticsCollectionEnabled(true)
+        crashlytics.setCrashlyticsCollectionEnabled(isCollectionAllowed())
     }
 
     private fun initAnalitics() {
         val analytics = FirebaseAnalytics.getInstance(this)
-        analytics.setAnalyticsCollectionEnabled(true)
+        analytics.setAnalyticsCollectionEnabled(isCollectionAllowed())
+    }
+
+    /**
+     * False for debuggable builds, so that development sessions stay out of the reports. Firebase
+     * keeps the collection settings between launches, so the result is passed on at every start,
+     * also when it is false.
+     */
+    private fun isCollectionAllowed(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
     }
 
     // Rewrites the stored user state with the value derived from its enum position
